Refreshing a stored card prefix from a newly received one gives the caller nothing back. After the update the old values are gone, so code that synchronises prefixes cannot tell a real change from a repeat of the same data, nor say that a floor limit or bank type moved and what it was before. We want a way to update an entry and learn which of the copied values were replaced, each with its earlier value, including values that were empty or become empty. Existing update calls must keep compiling and leave the entry as they do today.

The method at the centre of this is update. It takes another entry and pushes that entry's values into the current one through the setters, starting with the bank, the card length and the tender store id and ending with the type, the enabled flag, lvpEnabled and tipoBanco. It is declared void and compares nothing. When it returns, the entry holds the new values and the earlier ones can no longer be reached through it.

That is fine as long as nobody asks what happened. I know that UpdateDBRule finds the stored entry whose prefix equals the incoming one and calls update on it. A caller in that position has two natural questions afterwards: did anything change at all, and if so, what was there before. The first probably decides whether a save or a notice is worthwhile, and the second is what an audit line needs. Today the caller has to read every getter before the call and compare by hand, in a place that does not own the list of copied values.

So the comparison belongs next to the assignments. I add a sibling method, updateReportingChanges, which does the whole job and returns a map from value name to previous value, holding only the values that differ. update becomes a single call to it that drops the result. The assignments stay in one method, and there are no two copying routines to drift apart.

I consider giving update itself a return value and decide against it. Source such as prefixDb.update(liverpoolCardPrefix) would still compile, but the method's binary signature would change, and the callers probably sit in separately built modules. A void update that delegates costs three lines and leaves both kinds of compatibility alone.

I also consider remembering the last set of changes in a field and offering a getter for it. The entry has a serialVersionUID, so it is meant to be serialised, and it is probably persisted too. Extra state would need to be kept out of both, and it would describe whichever update ran last, which may not be the one the reader has in mind. A returned map has neither problem: it belongs to the caller and goes away with it.

Tracking in the setters is the third candidate, and the weakest. Setters also run when a DAO fills a fresh entry, so every load would look like a long series of changes from null. What I want to report is the effect of one update, and only the update method knows where that begins and ends.

Within the new method I do all the comparing before the first assignment. Interleaving a comparison with each setter would also work if every setter only stores its argument, but some of these setters are inherited and I do not want the report to depend on that. With the comparisons in front, every recorded value is the one the entry had when the call came in. The existing assignments then follow, with nothing put between them.

Two inputs show the difference. Take a stored entry with floorLimit 500 and a source that matches it everywhere except for floorLimit 0. Under the present lines, update sets 0 and the 500 is lost without trace. Under the new lines, update still leaves 0, while updateReportingChanges leaves 0 and returns a map with the single entry floorLimit mapped to 500. Calling it a second time with the same source returns an empty map, because 0 now equals 0.

Now take tipoBanco, where the stored entry has 3 and the source has null. The present lines overwrite 3 with null, and I keep that, because update is a full overwrite and the comment on lvpEnabled says so explicitly for that flag. The new method returns tipoBanco mapped to 3, which is exactly the case where a caller is glad to be told. In the opposite direction, from null to 3, the map holds tipoBanco with a null value. Its size is 1, yet get returns null, so the Javadoc tells callers to ask containsKey when they want to know whether a value changed.

That null entry also settles the choice of collection. A Hashtable or a concurrent map would refuse it, whereas LinkedHashMap accepts null values and keeps insertion order, so a caller that prints the map gets the names in a stable order. A plain list of names would be simpler but would answer only the first of the two questions. The names are public constants spelled like the properties, so a caller can ask about TIPO_BANCO without retyping a string, and a mistyped name fails at compile time.

Equality is decided by equals, with null handled on either side. For the Integer and Boolean values this is exactly right; comparing references would report two separate Integer objects holding 500 as a difference. For the bank it depends on how that class defines equals, which still has to be checked. If it keeps identity, a newly built bank with the same content counts as a change. That errs towards reporting too much, which is the safer side for somebody deciding whether to save.

There is one limit I accept. Values are assigned by reference, as the comment on update says, so after an update both entries share the same bank object. If somebody then modifies that shared object in place and updates again, both sides are the same instance and no change is reported. Nothing is replaced in that case, so the answer is literally correct, and cloning would alter what update promises about shared instances.

The flag isEnabledCorresponsalia stays outside. Its comment says that update does not copy it and that the instance keeps its own value. Since it is not replaced, reporting it would be misleading, so it gets no name constant and no comparison, and I extend its comment to say that a difference there is never reported. The lvpEnabled comment gains the matching remark that an overwrite with null is reported like any other. A null argument still fails with NullPointerException on the first getter call; that call now sits in the first comparison, ahead of any assignment, so the entry is untouched when it happens.

Tests should pin down a few things: identical entries give an empty map; one differing floorLimit gives exactly that name and the earlier number; changes to null and from null both appear, the latter through containsKey; a differing isEnabledCorresponsalia gives no entry and is kept; and update leaves an entry in the same state as updateReportingChanges does. One more test worth having changes every copied value at once and expects all seventeen names, because the comparisons and the assignments are separate runs of lines and a value added later to only one of them would otherwise go unnoticed.

@@ -3,14 +3,40 @@
  * limit, points flags and enable flags. update copies another entry's values into this one through
  * the setters, so an existing object is refreshed in place and keeps its identity. Inherited
  * values such as card length, ranges and type are moved through the inherited accessors.
+ * updateReportingChanges does the same and also returns the values that were replaced, by name.
  */
 package com.norvimex.bridge.liverpool.bcore.entities.business;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.norvimex.bridge.bcore.entities.configuration.StoreCardConfig;
 
 public class LiverpoolCardPrefix extends StoreCardConfig.CardPrefix {
 
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Names under which updateReportingChanges returns replaced values. Each one is spelled like
+	 * the property it stands for.
+	 */
+	public static final String BANK = "bankLiverpool";
+	public static final String CARD_LENGTH = "cardLength";
+	public static final String CONFIG_TENDER_STORE_ID = "configTenderStoreId";
+	public static final String EGLOBAL_CARD = "eglobalCard";
+	public static final String ENABLED = "enabled";
+	public static final String FLOOR_LIMIT = "floorLimit";
+	public static final String PREFIX = "prefix";
+	public static final String PREFIX_IDENTIFIER = "prefixIdentifier";
+	public static final String PREFIX_LENGTH = "prefixLength";
+	public static final String PROPERTIES = "properties";
+	public static final String PUNTOS_BANCOMER = "puntosBancomer";
+	public static final String PUNTOS_MASTER_CARD = "puntosMasterCard";
+	public static final String RANGE_FROM = "rangeFrom";
+	public static final String RANGE_TO = "rangeTo";
+	public static final String TYPE = "type";
+	public static final String LVP_ENABLED = "lvpEnabled";
+	public static final String TIPO_BANCO = "tipoBanco";
 
 	private String prefix;
 	private Integer floorLimit;
@@ -21,6 +47,7 @@
 	/**
 	 * The only Boolean field with a default, so a new entry starts with this flag TRUE while the
 	 * other Boolean flags start null. update overwrites it from the source, even with null.
+	 * An overwrite with null is reported as a change like any other.
 	 */
 	private Boolean lvpEnabled = Boolean.TRUE;
 
@@ -28,7 +55,7 @@
 
   /**
    * Primitive, so it is false by default. update does not copy it, so this instance keeps its own
-   * value after an update.
+   * value after an update, and a difference in it is never reported as a change.
    */
   private boolean isEnabledCorresponsalia;
 
@@ -39,6 +66,38 @@
 	 * BankLiverpool instance.
 	 */
 	public void update (LiverpoolCardPrefix prefix){
+		updateReportingChanges(prefix);
+	}
+
+	/**
+	 * Updates this entry exactly as update does and tells which values were replaced. All values
+	 * are compared with equals before the first one is assigned.
+	 *
+	 * @param prefix the entry to copy the values from
+	 * @return the previous value of each copied value that differed, by name; empty if none did.
+	 *         A value that was null before is present with a null value, so use containsKey to
+	 *         find out whether something changed.
+	 */
+	public Map<String, Object> updateReportingChanges(LiverpoolCardPrefix prefix) {
+		Map<String, Object> previous = new LinkedHashMap<String, Object>();
+		noteChange(previous, BANK, getBankLiverpool(), prefix.getBankLiverpool());
+		noteChange(previous, CARD_LENGTH, getCardLength(), prefix.getCardLength());
+		noteChange(previous, CONFIG_TENDER_STORE_ID, getConfigTenderStoreId(), prefix.getConfigTenderStoreId());
+		noteChange(previous, EGLOBAL_CARD, getEglobalCard(), prefix.getEglobalCard());
+		noteChange(previous, ENABLED, getEnabled(), prefix.getEnabled());
+		noteChange(previous, FLOOR_LIMIT, getFloorLimit(), prefix.getFloorLimit());
+		noteChange(previous, PREFIX, getPrefix(), prefix.getPrefix());
+		noteChange(previous, PREFIX_IDENTIFIER, getPrefixIdentifier(), prefix.getPrefixIdentifier());
+		noteChange(previous, PREFIX_LENGTH, getPrefixLength(), prefix.getPrefixLength());
+		noteChange(previous, PROPERTIES, getProperties(), prefix.getProperties());
+		noteChange(previous, PUNTOS_BANCOMER, getPuntosBancomer(), prefix.getPuntosBancomer());
+		noteChange(previous, PUNTOS_MASTER_CARD, getPuntosMasterCard(), prefix.getPuntosMasterCard());
+		noteChange(previous, RANGE_FROM, getRangeFrom(), prefix.getRangeFrom());
+		noteChange(previous, RANGE_TO, getRangeTo(), prefix.getRangeTo());
+		noteChange(previous, TYPE, getType(), prefix.getType());
+		noteChange(previous, LVP_ENABLED, getLvpEnabled(), prefix.getLvpEnabled());
+		noteChange(previous, TIPO_BANCO, getTipoBanco(), prefix.getTipoBanco());
+
 		setBankLiverpool(prefix.getBankLiverpool());
 		setCardLength(prefix.getCardLength());
 		setConfigTenderStoreId(prefix.getConfigTenderStoreId());
@@ -57,6 +116,7 @@
 		setEnabled(prefix.getEnabled());
 		setLvpEnabled(prefix.getLvpEnabled());
 		setTipoBanco(prefix.getTipoBanco());
+		return previous;
 
 
   }
@@ -135,4 +195,15 @@
   public void setEnabledCorresponsalia(boolean enabledCorresponsalia) {
     isEnabledCorresponsalia = enabledCorresponsalia;
   }
+
+	/**
+	 * Records the value before the update under the given name, unless both values are equal or
+	 * both are null.
+	 */
+	private static void noteChange(Map<String, Object> previous, String name, Object before, Object after) {
+		boolean same = before == null ? after == null : before.equals(after);
+		if (!same) {
+			previous.put(name, before);
+		}
+	}
 }
